A client that starts or takes over a dialog flow can hand in user properties straight away, but not widget-specific ones. Those have to be added afterwards, one key at a time, and the only removal available acts on a whole widget, so dropping one stale key means rebuilding the rest by hand.

Please let clients supply widget-specific properties when they initialise or steal a flow, replace the full set for one widget or for several widgets at once, and remove a single key while keeping the others. Existing calls and existing implementers must keep working unchanged.

The interface treats two kinds of per-flow state quite differently. Both initFlow and stealFlow take a map of user properties, so a client has those in place from the moment it owns the flow. Widget-specific properties have no such route. A client has to obtain the flow first and then call addWidgetSpecificProperty once for every key of every widget it cares about.

Removal is the more awkward half. removeWidgetSpecificProperty takes only a WidgetKey, and its own comment admits that it cannot target one property key inside that widget's map. A client that wants to retire one key has to read the map through getWidgetSpecificProperties, remember what should survive, clear the widget and add the survivors back. It might instead be tempted to edit the returned map directly, but nothing in the signature promises that the map is live, so that is not something a client can rely on.

An example makes the gap concrete. Say a widget holds "layout" set to "compact" and "limit" set to "5", and the client wants to drop "limit". Under the present contract the only removal call is removeWidgetSpecificProperty(widgetKey), which acts on the widget as a whole, so "layout" has to be added again by hand. With a removal that also takes the property key, one call should leave exactly "layout" set to "compact".

The first design question is where the behaviour goes. Declaring new abstract methods is the obvious choice for an interface, but every class implementing IDialogFlow would stop compiling until it gained bodies for them. All the operations I want can be expressed through the three widget methods already declared, so default methods fit: implementers inherit working behaviour, and one with direct access to its own storage can override it.

Default methods do need Java 8 language support, and on Android probably desugaring for older platform levels. I cannot settle that from the interface itself, so the module's build settings have to be checked before this goes in. If the language level turned out to be lower, the alternative would be abstract methods together with changes to the implementers, which is a much wider piece of work.

The central operation is replacing the properties of one widget. I make setWidgetSpecificProperties clear the widget and then add each entry, and I document it as a replacement, because a setter that quietly merged would leave no simple way to get rid of old keys. An empty map is therefore meaningful: the widget is cleared and nothing is added back.

There is a trap in that sequence. A caller may well pass back the very map it received from getWidgetSpecificProperties, and if an implementer returns its live map, clearing the widget first could empty the input before it is read. I copy the values into a HashMap before touching the stored state. That one extra allocation makes the result independent of whether the getter returns a live map or a copy, which the interface never specifies.

Removing one key then builds on the replacement. It reads the current map, returns early if there is none or if the key is absent, and otherwise copies the map, drops the key and stores the remainder. The early return matters for two reasons: an implementer may plausibly return null for a widget that never had properties, and a removal that has nothing to remove should not clear and refill the widget for no purpose. I use containsKey rather than comparing the value with null, so a key stored with a null value can still be removed. When the removed key is the last one, the remainder is empty and the call ends up as a plain whole-widget removal.

For several widgets at once I add an overload taking a map from WidgetKey to that widget's properties, which calls the single-widget replacement for each entry. Widgets absent from the outer map are left alone. I considered clearing them too, but the interface has no way to list the widgets that currently hold properties, so a default method could not do that honestly. The comment therefore states the narrower rule outright.

The new forms of initFlow and stealFlow take that same nested map as a fifth argument. Each calls its existing four-argument counterpart first and applies the widget properties afterwards. The order is deliberate: if obtaining the flow throws, the flow's widget state has not been touched on behalf of a client that never got it, and if an implementer resets its state while initialising, the new properties are not wiped by that reset. The cost is that a listener callback fired from inside the four-argument call would not see them yet, so the comments say when they are applied.

Taking over a flow deserves a second example. Suppose the previous owner left "limit" set to "5" on a widget and the new client steals the flow wanting "limit" set to "3" and nothing else there. Today stealFlow has no parameter for this, and the client follows it with removeWidgetSpecificProperty and addWidgetSpecificProperty. With the five-argument form it passes a nested map holding "limit" set to "3" for that widget; any other key the previous owner had put on the same widget goes away, while widgets the map does not mention keep whatever stealFlow itself leaves them with.

The default replacement is not atomic. Between the clearing call and the last add, code reading from another thread could see a partly filled widget. Clients doing the same thing by hand have that window today, so nothing gets worse, but I mention it in the comment and leave overriding open to any implementer that needs a single step. I also do not give null a meaning for the widget properties argument: a client with none to supply has the four-argument form, or passes an empty map.

Compatibility is straightforward. The existing signatures stay as they are, and the new overloads differ from them in the number of parameters, so a current call cannot become ambiguous, even one that passes null. CoreManager.dialogFlow() returns IDialogFlow, so its callers compile as before and can reach the new operations through the same reference. Two comments need correcting: the one on whole-widget removal should point to the narrower call, and the one on stealFlow should no longer speak of initFlow as if it had only one form.

Tests should use a small hand-written fake that stores properties in maps, since a mock may stub out default methods instead of running them. They should pin down that removing one of two keys keeps the other, that removing an absent key makes no clearing call, that replacement drops keys missing from the new values, and that passing back the getter's live map loses nothing. For initFlow and stealFlow they should check that the four-argument call comes before any widget property is written, and that widgets not named in the map are not touched.

@@ -5,7 +5,8 @@
  * it extends ISafeReaderAlertHandler, implementers also handle safe-reader alerts and offer reply
  * and safe-reader flows for SMS/MMS alerts. Per-flow state is exposed as user properties,
  * widget-specific properties, task regulators grouped by event type, and a wake-up context, while
- * initFlow, stealFlow and releaseFlow move flow ownership between listeners.
+ * initFlow, stealFlow and releaseFlow move flow ownership between listeners. Widget-specific
+ * properties can be supplied while taking the flow, replaced per widget, or removed key by key.
  */
 package com.belviren.core.facade.dialogflow;
 
@@ -25,12 +26,24 @@
 import com.belviren.core.internal.safereader.ISafeReaderAlertHandler;
 import com.belviren.sdk.recognition.AudioSourceInfo;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
 public interface IDialogFlow extends ISafeReaderAlertHandler {
     void initFlow(Context context, DialogFlowListener listener, Map<String, String> userProperties, WidgetFactory widgetFactory);
 
+    /**
+     * Initialises the flow and then applies the given widget-specific properties, as
+     * setWidgetSpecificProperties does. They are not in place yet while the flow is being
+     * initialised. A client without such properties uses the four-argument form or an empty map.
+     */
+    default void initFlow(Context context, DialogFlowListener listener, Map<String, String> userProperties, WidgetFactory widgetFactory,
+                          Map<WidgetUtil.WidgetKey, Map<String, String>> widgetProperties) {
+        initFlow(context, listener, userProperties, widgetFactory);
+        setWidgetSpecificProperties(widgetProperties);
+    }
+
     void manageClientFlow(DialogFieldID fieldId);
 
     void finishDialog();
@@ -117,11 +130,51 @@
     void addWidgetSpecificProperty(WidgetUtil.WidgetKey widgetKey, String key, String value);
 
     /**
-     * Only the widget key is passed, so this call cannot target one property key inside that
-     * widget's map.
+     * Replaces all properties of one widget: keys missing from values are gone afterwards, and an
+     * empty map leaves the widget without properties. The values are copied before the widget is
+     * cleared, so the map returned by getWidgetSpecificProperties may be passed back in.
+     *
+     * The widget is cleared and refilled in separate calls. Implementers that need this to happen
+     * in a single step should override it.
+     */
+    default void setWidgetSpecificProperties(WidgetUtil.WidgetKey widgetKey, Map<String, String> values) {
+        Map<String, String> replacement = new HashMap<>(values);
+        removeWidgetSpecificProperty(widgetKey);
+        for (Map.Entry<String, String> property : replacement.entrySet()) {
+            addWidgetSpecificProperty(widgetKey, property.getKey(), property.getValue());
+        }
+    }
+
+    /**
+     * Replaces the properties of every widget named in the map. Widgets that the map does not
+     * mention keep the properties they have.
+     */
+    default void setWidgetSpecificProperties(Map<WidgetUtil.WidgetKey, Map<String, String>> widgetProperties) {
+        for (Map.Entry<WidgetUtil.WidgetKey, Map<String, String>> widget : widgetProperties.entrySet()) {
+            setWidgetSpecificProperties(widget.getKey(), widget.getValue());
+        }
+    }
+
+    /**
+     * Only the widget key is passed, so this call acts on the widget as a whole. Use the overload
+     * with a property key to drop one property and keep the others.
      */
     void removeWidgetSpecificProperty(WidgetUtil.WidgetKey widgetKey);
 
+    /**
+     * Removes one property of a widget and keeps its other properties. Does nothing if the widget
+     * has no property under that key.
+     */
+    default void removeWidgetSpecificProperty(WidgetUtil.WidgetKey widgetKey, String key) {
+        Map<String, String> current = getWidgetSpecificProperties(widgetKey);
+        if (current == null || !current.containsKey(key)) {
+            return;
+        }
+        Map<String, String> remaining = new HashMap<>(current);
+        remaining.remove(key);
+        setWidgetSpecificProperties(widgetKey, remaining);
+    }
+
     Map<String, String> getWidgetSpecificProperties(WidgetUtil.WidgetKey widgetKey);
 
     void setWakeUpContext(WakeUpContext wakeUpContext);
@@ -129,11 +182,22 @@
     void releaseFlow(DialogFlowListener client);
 
     /**
-     * Takes the same arguments as initFlow, letting a new listener take over a flow already in
-     * use.
+     * Takes the same arguments as the four-argument initFlow, letting a new listener take over a
+     * flow already in use.
      */
     void stealFlow(Context context, DialogFlowListener listener, Map<String, String>props, WidgetFactory widgetFactory);
 
+    /**
+     * Takes over the flow and then applies the given widget-specific properties. For each widget
+     * named in the map they replace whatever the previous owner left there; this call does not
+     * clear other widgets.
+     */
+    default void stealFlow(Context context, DialogFlowListener listener, Map<String, String> props, WidgetFactory widgetFactory,
+                           Map<WidgetUtil.WidgetKey, Map<String, String>> widgetProperties) {
+        stealFlow(context, listener, props, widgetFactory);
+        setWidgetSpecificProperties(widgetProperties);
+    }
+
     Object getPreservedState();
 
 
